Submitting the daily answer on the day-task screen is fragile. If the submission fails, the user is told to try again, but the screen then reloads the question and discards the answer just entered, so the retry starts from nothing. The submit button also stays live while a submission is running, so repeated taps send the same answer several times. We want a failed submission to leave the user's answer in place, unless the reload shows a different or already answered question, and only one submission to run at a time. Messages stay as they are.

I start with what a click on q does today. onSubmitClick takes currentTask and launches one of three flows in lifecycleScope, chosen by quType. Nothing in it remembers that a flow is already running, so every click starts another coroutine. Each flow suspends in saveAnswersUrl while it waits for the server, and the main thread is free to handle the next click during that wait.

Two quick clicks on a RADIO question therefore produce two radioFlow coroutines, and each of them posts its own answer header. It does not end there, because SaveRadioAnswer and SaveCheckboxAnswer call saveAnswersUrl again themselves with the type "HALL_SURVEY". A double click can thus double several requests, and it can also show the completion toast twice.

The second weakness is the failure path. When saveAnswersUrl returns null, all three flows show "提交失败，请重试" and then call loadInitialData. The reload makes sense, because the server may know something the screen does not, for example that the question is already answered. The trouble is that the reload treats the screen as if it had just been opened, although the user has just been told to retry.

In the reload, any non-null question list leads to currentTask = list[0]. That is a newly parsed object, so a selection the user made on the old object's options is not on it. The check at the top of radioFlow and checkboxFlow, which answers with "请选择答案", probably reads that selection from the item it is given. A retry would then be refused until the user selects again. The FILLBLANK rendering further down probably resets the text field in the same way when there is no earlier answer.

There is an awkward variant as well. The list-question request can succeed while the getDailyAnswerResults request fails, so list is set and list2 is null. currentTask is replaced even then, but the rendering probably leaves the option list alone without list2. The user would see an option still selected and be told to select one. Keeping the old task together with the old input removes that mismatch.

I considered dropping the reload after a failure altogether. That would keep the input, but it would also lose the case where the server already holds an answer, and the user could go on submitting to a closed question. I also considered copying the text and the selected options before the reload and putting them back afterwards. That needs separate code for each question type and has to agree with the selection state the list adapters hold, which is easy to get wrong.

The simpler rule is to leave the screen untouched when the reload brings nothing new. loadInitialData gets a keepInput parameter that defaults to false, so opening the screen behaves as before. The failure path passes true. After both requests, keepsInput is true only if keepInput is set, the list is present, its first question has the same quId as the loaded one, and no earlier answer exists for it. In that case the whole rendering block is skipped, including the assignment to currentTask.

The remaining cases fall out of that condition. If the day's question has changed, the quId differs and the new question is rendered. If the server reports a stored answer, rendering runs as usual and shows it. If list2 is null, there is no evidence of an answer, so the input stays. If the question list itself is null, the block is skipped, exactly as it is today.

The test for an earlier answer goes into a small function, hasEarlierAnswer, which looks only at the answer list that belongs to the question type. I do not want to check all three lists at once, because the server may well leave out the lists that do not apply, and reading an absent one could fail at runtime. A missing or empty result counts as no answer, and so does an unknown type.

For the repeated clicks, I disable q before launching and enable it again in a finally block. A disabled view does not deliver clicks, so no separate flag is needed. The finally block matters because a flow can end early when the answer is empty, end after a failed save, or end with an exception. In every one of these cases the user has to be able to click again. The coroutine still belongs to lifecycleScope, so destroying the activity cancels it as before.

Take a RADIO question with quId "15" where the user has selected the second option and the first save returns null. Under the present lines, the reload fetches question "15" again and currentTask becomes the fresh copy, so the selection is gone from the task. Under the new lines, the ids match and radioAnswers is empty, so keepsInput is true. currentTask is still the object with the second option selected, and the next click posts it. If radioAnswers instead holds an entry, keepsInput is false and the stored answer is rendered.

The failure handling, the toast choice and the final getDayDk call are written out three times today. Changing the failure path in three copies invites them to drift apart, so I move the common part into submitAnswer, which takes the type-specific save as a suspend lambda. The order stays the same: header post, detail save, toast, grid refresh. The toast still uses checkInDays as it stands before the final getDayDk, so 7 gives the card message, while 0 and 6 give the plain one.

saveAnswersUrl and getDayDk keep their signatures, since the two saver classes call them on the activity. loadInitialData is private, so its extra parameter reaches nobody else. One point still has to be checked: hiding q after a successful answer is probably done by the savers, because none of the flows does it. I only restore the enabled state and do not touch visibility, so that behaviour cannot change here.

A test should pin down four things. Two clicks during a pending save must lead to one header post. A failed save followed by a reload of the same unanswered question must keep the typed text or the selection, and a second click must submit it without asking for an answer. A reload that finds a stored answer must show that answer. Finally, q must be enabled again after a rejected empty answer and after a failed save.

@@ -86,7 +86,8 @@
     private var quId = ""
     /**
      * First entry of the question list; it is null until loading succeeds, so submit and share
-     * clicks return early before that.
+     * clicks return early before that. A reload after a failed submit keeps the present entry, and
+     * with it the user's selection, as long as the same question is still unanswered.
      */
     private var currentTask: TaskItemEntity? = null
     /**
@@ -268,16 +269,26 @@
     }
 
     /**
-     * Picks the answer flow by question type. Each flow runs in lifecycleScope, so it is cancelled
-     * if the activity is destroyed mid-request. Unknown types are only logged.
+     * Picks the answer flow by question type. The flow runs in lifecycleScope, so it is cancelled
+     * if the activity is destroyed mid-request. q stays disabled until the flow has ended, so
+     * repeated clicks cannot post the same answer twice. Unknown types are only logged.
      */
     private fun onSubmitClick() {
         val item = currentTask ?: return
-        when (item.question.quType) {
-            "FILLBLANK" -> lifecycleScope.launch { fillBlankFlow(item) }
-            "RADIO" -> lifecycleScope.launch { radioFlow(item) }
-            "CHECKBOX" -> lifecycleScope.launch { checkboxFlow(item) }
-            else -> LogCat.d("没见过的题型")
+        binding.q.isEnabled = false
+        lifecycleScope.launch {
+            try {
+                when (item.question.quType) {
+                    "FILLBLANK" -> fillBlankFlow(item)
+                    "RADIO" -> radioFlow(item)
+                    "CHECKBOX" -> checkboxFlow(item)
+                    else -> LogCat.d("没见过的题型")
+                }
+            } finally {
+                // Also reached when the answer was rejected or the save failed, so that the user
+                // can try again.
+                binding.q.isEnabled = true
+            }
         }
     }
 
@@ -430,8 +441,12 @@
      * Order matters here: surveyId must be resolved before list-question is posted, and both lists
      * must be fetched before the branch on question type runs. The loading dialog opened here is
      * closed at the end.
-     */
-    private suspend fun loadInitialData() {
+     *
+     * With keepInput set, the screen and currentTask are left alone if the server still returns
+     * the loaded question and has no answer for it; a new or answered question is rendered as
+     * usual.
+     */
+    private suspend fun loadInitialData(keepInput: Boolean = false) {
         val dialog = showLoading()
         if (surveyId == null) {
             val request = RxHttp.postJson("/business/v2/renwu/get-survey-day")
@@ -460,7 +475,11 @@
         val list2 = RxHttp.postJson("/business/renwu/getDailyAnswerResults")
             .toAwaitResponse<List<GetDailyAnswerResultsEntity>>()
             .tryAwait()
-        if (list != null) {
+        // The selection lives on the options of currentTask, so the old task has to stay together
+        // with the input that is on the screen.
+        val keepsInput = keepInput && list != null && list[0].question.quId == quId &&
+            !hasEarlierAnswer(list[0].question.quType, list2)
+        if (list != null && !keepsInput) {
             // Only the first question in the list is used.
             currentTask = list[0]
             val question = list[0].question
@@ -592,15 +611,40 @@
             ToastUtils.show("答案不能为空")
             return
         }
+        submitAnswer { submitFillBlank(item) }
+    }
+
+    /**
+     * Tells whether the day's results hold an answer for the given question type. Only the list
+     * that belongs to the type is read; missing results count as no answer.
+     */
+    private fun hasEarlierAnswer(
+        quType: String?,
+        results: List<GetDailyAnswerResultsEntity>?
+    ): Boolean {
+        val result = results?.firstOrNull() ?: return false
+        return when (quType) {
+            "FILLBLANK" -> result.fillBlankAnswers.isNotEmpty()
+            "RADIO" -> result.radioAnswers.isNotEmpty()
+            "CHECKBOX" -> result.checkboxAnswers.isNotEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Common part of the three answer flows, run once the input has been checked: posts the answer
+     * header, lets saveDetail store the answer itself, shows the toast and refreshes the grid.
+     */
+    private suspend fun submitAnswer(saveDetail: suspend () -> Unit) {
         // A null result means the save failed; loadInitialData then runs again so the screen
-        // reflects the server state.
+        // reflects the server state, but an answer that can still be submitted is kept.
         val url = saveAnswersUrl(surveyId.orEmpty(), "1")
         if (url == null) {
             ToastUtils.show("提交失败，请重试")
-            loadInitialData()
+            loadInitialData(keepInput = true)
             return
         }
-        submitFillBlank(item)
+        saveDetail()
         // Reads checkInDays as it stands before the getDayDk call below. A value of 7 or 14 gives
         // the card message, and 0 or 6 gives the plain one.
         if (checkInDays % 7 == 0 && checkInDays != 0) {
@@ -622,20 +666,7 @@
             ToastUtils.show("请选择答案")
             return
         }
-        val url = saveAnswersUrl(surveyId.orEmpty(), "1")
-        if (url == null) {
-            ToastUtils.show("提交失败，请重试")
-            loadInitialData()
-            return
-        }
-        // Follows the same sequence as fillBlankFlow once the answer header is saved.
-        SaveRadioAnswer(this, item).run()
-        if (checkInDays % 7 == 0 && checkInDays != 0) {
-            ToastUtils.show("今日每日答题和每日打卡已完成\n集卡成功，获得1张卡")
-        } else {
-            ToastUtils.show("今日每日答题和每日打卡已完成")
-        }
-        getDayDk()
+        submitAnswer { SaveRadioAnswer(this, item).run() }
     }
 
     // 多选题
@@ -646,23 +677,6 @@
             ToastUtils.show("请选择答案")
             return
         }
-        val url = saveAnswersUrl(
-            surveyId.orEmpty(),
-            "1"
-        )
-        if (url == null) {
-            ToastUtils.show("提交失败，请重试")
-            loadInitialData()
-            return
-        }
-        // Follows the same sequence as the other flows; the toast again uses checkInDays from
-        // before the refresh below.
-        SaveCheckboxAnswer(this, item).run()
-        if (checkInDays % 7 == 0 && checkInDays != 0) {
-            ToastUtils.show("今日每日答题和每日打卡已完成\n集卡成功，获得1张卡")
-        } else {
-            ToastUtils.show("今日每日答题和每日打卡已完成")
-        }
-        getDayDk()
+        submitAnswer { SaveCheckboxAnswer(this, item).run() }
     }
 }
